The agreement screen shows a blank page whenever the document cannot be fetched. This happens when the request fails, when the server answers with a code other than 200, or when the reply is not the expected JSON. In the last case the callback can even throw. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should say that the agreement could not be loaded, and a tap on the page should repeat the request for the same document type.

Today `agreeTest` shows the loading dialog, asks `NetManager` for the document, and dismisses the dialog when the callback fires. Only one path leads to visible content. The code must be `ERROR_SUCCESS`, the result must parse into a `WebViewBean`, and that bean's `getCode()` must equal 200. Every other path falls out of the nested `if` blocks without touching `web_view`. The layout comes with an empty WebView, so on those paths the user sees a title, probably "服务协议" or "隐私政策" depending on `type`, above a white area. Nothing says the load failed.

Two of those paths are worse than blank. `gson.fromJson(result.toString(), ...)` throws `JsonSyntaxException` when the server sends something that is not JSON, such as an HTML error page from a proxy. Gson probably returns null for an empty string, and then `webViewBean.getCode()` throws a NullPointerException. The callback probably runs on the main thread, since it dismisses a dialog, so either case would probably take the activity down rather than just leave it empty.

What I want is one failure path. Every outcome that does not end in `loadDataWithBaseURL` with the document should end in a visible failure state instead. I will restructure `onResult` so that the success branch returns right after loading the document. Everything else, whether a non-success `code`, a null bean, a code other than 200, or a parse exception, falls through to a single call that shows the failure page. Wrapping the `fromJson` call in a try/catch for `JsonSyntaxException` keeps the bean null on bad input. The null check in front of `getCode()` then sends that case down the same failure path. The catch logs the exception message with `Log.e` under the same "协议=" tag the callback already uses for the raw result, so nothing new is introduced stylistically.

For the failure state itself, the code suggests two options. One is a Toast, which vanishes and leaves the blank page behind. The other is a separate error view in the layout, which this change cannot add because the layout is outside this file. The WebView is already on screen and already renders HTML strings through `loadDataWithBaseURL`. So the simplest visible message is a small inline HTML page rendered the same way, with the same null base URL, mime type and encoding. It carries a fixed text saying the agreement failed to load and that a tap on the page reloads it. I am deliberately not inserting the server's messages into that HTML. The text stays fixed, and no escaping questions arise.

Retry needs a trigger the user can find. `WebView` does not reliably deliver ordinary click events, so I will attach an `OnTouchListener` in `initView`. It acts only when a new `loadFailed` field is true and the event is `ACTION_UP`. In that case it calls `performClick()` for accessibility, calls `agreeTest(type)` again and consumes the event. In every other case it returns false, so scrolling and links in a successfully loaded agreement behave exactly as before. `agreeTest` clears `loadFailed` before showing the dialog. That way a second tap cannot queue a second request, and a successful reload leaves the listener inert. The failure helper sets `loadFailed` back to true. These changes need imports for `MotionEvent`, `View` and `JsonSyntaxException`. Gson is already a dependency, so the last one adds no library.

Take a concrete case. Suppose the callback reports success but the body is `{"code":500,"data":null}`. Today the bean parses, `getCode()` is 500, the inner `if` is skipped, and the page stays blank forever. With the change the same input reaches the fallthrough, the failure HTML is rendered and `loadFailed` becomes true. A tap then sends `agree("2", ...)` again when `type` is "2". Now suppose the body is `{"code":200,"data":"<p>条款</p>"}`. Both versions load that string into the WebView. The new version then returns and leaves `loadFailed` false, so taps reach the page as they do today.

Callers only start this activity with an intent, so nothing they pass changes. `type` is still read from the extra, the titles for "2" and "3" are untouched, and the request still sends `""+type1`. The null-extra behaviour that the field's comment warns about is outside this feature, and I leave it alone. `webViewData` is still set only from a successful bean, and the request format to the server does not change.

The file's header comment describes only the success rendering. I will extend it with one sentence saying that any other outcome shows a failure page and that a tap retries, so the comment stays true.

A test should cover these cases. A non-success `code` renders the failure page. A 200 bean with data renders the data and leaves the page touchable normally. A non-JSON result and an empty result both land on the failure page without throwing. A tap after a failure issues exactly one new `agree` call with the same type, and a tap while nothing has failed issues none.

@@ -2,11 +2,14 @@
  * Shows an agreement page in a WebView. initData reads the "type" intent extra, titles the screen
  * for values "2" and "3", then asks the server for that document through agree. When the response
  * parses with code 200, its data string is rendered as HTML. A loading dialog covers the request
- * and is closed on every callback result.
+ * and is closed on every callback result. Any other outcome renders a short failure page instead,
+ * and tapping that page repeats the request for the same type.
  */
 package com.example.jogging.userTerminal.activity;
 
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.example.jogging.net.NetManager;
 import com.example.jogging.utils.Loading;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ProtocolActivity extends BaseActivity {
 
@@ -29,11 +33,24 @@
     private TextView tv_title;
     String webViewData = "";
     private Loading loading;
+    /** True while the failure page is shown; a tap on the web view then retries the request. */
+    private boolean loadFailed = false;
     @Override
     protected void initView() {
         loading = new Loading(this, R.style.CustomDialog);
         tv_title = findViewById(R.id.tv_title);
         web_view = findViewById(R.id.web_view);
+        web_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    agreeTest(type);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,6 +69,7 @@
 
     }
     private void agreeTest(String type1) {
+        loadFailed = false;
         loading.show();
         // The type is sent as a string, so "2" here asks the server for the document titled 服务协议
         // above.
@@ -62,16 +80,30 @@
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     Log.e("协议=",""+result);
                     Gson gson = new Gson();
-                    WebViewBean webViewBean = gson.fromJson(result.toString(), WebViewBean.class);
-                    if (webViewBean.getCode() == 200) {
+                    WebViewBean webViewBean = null;
+                    try {
+                        webViewBean = gson.fromJson(result.toString(), WebViewBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("协议=", "" + e.getMessage());
+                    }
+                    if (webViewBean != null && webViewBean.getCode() == 200) {
                         webViewData = webViewBean.getData();
                         // Loads the server text as an HTML string with no base URL. Relative links
                         // inside it therefore have nothing to resolve against.
                         web_view.loadDataWithBaseURL(null, webViewData, "text/html", "utf-8", null);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>协议加载失败</p><p>点击页面重新加载</p></body></html>";
+        web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
